While a signing session is running, the header back icon is hidden, but the hardware back key still reaches the page's back handling. Outside seal selection that handling falls through to the default behaviour, which probably just closes the page. The session is never told to stop, and the user gets no warning about how much has already been signed.

Leaving during signing should first ask the user, showing how many signatures have been made so far. Choosing to stop should stop the session. Choosing to continue should keep it running. Repeated taps on the signing view's stop action should not send the same stop request more than once.

Today the back handling has two branches. When certSelectView is visible, onBackClick reports AUTHORIZE_CLOSE to the presenter and lets updateStatusCallback decide what happens. Otherwise it calls super.onBackClick(v), which in CommonActivity probably finishes the page. onKeyDown routes the hardware back key into onBackClick, and the comment there says it follows the same rules as the header back button. That is true, but the two buttons are not equally reachable. bindSuccess calls showBackIcon(false) as soon as signing starts, so the header button disappears while the hardware key keeps working.

The result is a gap exactly while signing runs. Once certSelectView is gone and certSigningView is showing, a single hardware back press takes the else branch. The page closes and stopSign(mSid) is never sent. The only path to stopSign is the lambda given to certSigningView.setOnItemClick in initEvent. So a back press abandons a live session without telling the presenter.

There is a second, smaller weakness in that lambda. It calls getPresenter().stopSign(mSid) on every tap. Nothing in this class remembers that a stop is already under way, so two quick taps send two stop requests for the same session.

The wanted behaviour is a middle branch in onBackClick. When certSigningView is visible, the page asks before leaving. The dialog offers to stop signing or to keep going. Stopping goes through the same stop request the signing view's action uses, and keeping going does nothing. The page does not finish on its own in this branch. The presenter already reports the outcome of a stop, probably through showCompleteSignView or updateStatusCallback, and those callbacks move the screen to llCompleteHolder. From there back takes the plain else branch again, because certSigningView is set to GONE in both. The order of checks matters. The select view is checked first, then the signing view, then the default. That keeps the AUTHORIZE_CLOSE path exactly as it is.

For the dialog I use ThemeDialog.Builder the same way showEmptyVaildCertDialog does. The title is getString(R.string.lib_notice) and the dialog is built with setCancelable(false). The positive button uses setPositiveButton with a label and a lambda. The negative button uses setNegativeButton with a label, QCommonUtil.getColor(mContext, R.color.lib_blue_normal) and a lambda, and it is shown with build().show(getSupportFragmentManager(), TAG). The button labels are inline literals, just as "前往申请" is, so no new string resources are needed. The negative lambda is an empty block, since continuing needs no action.

I considered dismissing the dialog from code when signing ends while it is open, but nothing in this class dismisses a ThemeDialog today, and I do not want to rely on an API I have not seen used. Instead the positive callback checks again that certSigningView is still visible before asking for a stop. If the presenter has already switched to the completion area, confirming is harmless.

To tell the user what they would be cutting short, the page needs the running sign count. updateSignCount already receives signCount from the presenter and only forwards it to certSigningView. I keep the latest value in a field, mSignCount, and reset it to 0 in bindSuccess, where a signing run begins. For example, after the presenter reports a signCount of 3, the dialog message reads "签署正在进行中，已签：3次。确定停止签署吗？". Before any count arrives, it reads "已签：0次". The format uses %d with an int, as the completion summary already does.

To avoid duplicate stop requests, I add a private requestStopSign helper guarded by a boolean, mStopRequested. The first call sets the flag and sends stopSign(mSid), and later calls return early. Both the signing view's action and the dialog's positive button go through it. The dialog is also skipped while a stop is pending. A back press then does nothing visible and the signing view stays, which is better than opening a second confirmation for a request already in flight.

The flag must be cleared when a stop might have failed, or the user could never try again. onError is the only failure callback here. It ignores the code and message and shows the generic server-error toast, so I cannot tell which request failed. Clearing the flag on any error is the safe choice. At worst it allows a retry that the presenter rejects again. bindSuccess also clears it, so a fresh run never inherits a stale flag. I leave showCompleteSignView and updateStatusCallback alone. Once they hide certSigningView, neither the dialog nor the back branch can reach the stop path.

Here is one example end to end. A session has bound seals and signed 3 times. Today a hardware back press calls super.onBackClick(null), the page probably closes, and the presenter never receives stopSign. With the change, the press opens the dialog with the 3-signature message. "继续签署" leaves everything as it was. "停止签署" sends stopSign(mSid) once and waits for the presenter to switch to the completion area. A second example: tapping the signing view's stop action twice quickly sends two stopSign calls today. With the change it sends one, and a second becomes possible only after onError.

Some comments need updating. The class header describes back only during seal selection, so I add a sentence about back during signing. The onBackClick comment gains a line for the new branch. The initEvent comment now states that the action sends at most one request until it fails. The onError comment explains why it clears the flag. The onKeyDown comment stays true as written.

Nothing a caller passes changes. The ARGS_SIGNSID extra and how it is read stay the same, and so does every presenter call during seal selection. The back path that reports AUTHORIZE_CLOSE is untouched, so a test that calls onBackClick(null) while seals are being chosen keeps its current result. The only caller-visible differences are these: back during signing no longer finishes the page directly, and stop requests are deduplicated.

A test should pin down several things. With the signing view showing, onBackClick(null) must not finish the activity and must show the confirmation. Confirming must call stopSign with the session id exactly once, even if confirmed again or combined with a tap on the signing view's action. After onError, a new stop request must be allowed. The dialog message should include the count last passed to updateSignCount, and back after showCompleteSignView should fall through to the default handling.

@@ -5,8 +5,9 @@
  * seals are chosen, certSigningView while signing runs, and llCompleteHolder for the summary or
  * error. Presenter callbacks switch between these areas. Binding starts only after the user
  * confirms in QMobileCertSignConfirmDialog. While seals are being chosen, pressing back reports
- * AUTHORIZE_CLOSE to the presenter instead of closing the page. Document previews open in
- * QCommonWebView.
+ * AUTHORIZE_CLOSE to the presenter instead of closing the page. While signing runs, pressing back
+ * asks the user whether to stop signing, so a running session is never left without a stop
+ * request. Document previews open in QCommonWebView.
  */
 package com.jaltenia.sdk.mobilecert.ui;
 
@@ -66,6 +67,16 @@
     private MobileCertSealImageHorizontalView sealImageHorizontalComplete;
     private RecyclerView recyclerviewComplete;
     private View vCompleteDivide;
+    /**
+     * Latest total sign count reported while signing runs. Shown in the stop confirmation so the
+     * user knows how much has already been signed before stopping.
+     */
+    private int mSignCount;
+    /**
+     * Set once a stop request has been sent for this session and cleared when a request fails,
+     * so repeated taps or back presses do not send the same stop request twice.
+     */
+    private boolean mStopRequested;
 
     @Override
     protected int getContentLayoutId() {
@@ -152,8 +163,12 @@
     public void onBackClick(View v) {
         // During seal selection, leaving is reported as AUTHORIZE_CLOSE instead of finishing
         // directly. The outcome then depends on the presenter's call to updateStatusCallback.
+        // While signing runs, leaving must not silently abandon the session: the user is asked
+        // whether to stop signing, and the page stays until the presenter reports the outcome.
         if (certSelectView.getVisibility() == View.VISIBLE) {
             getPresenter().updateSignStatus(CertSignStatusEnum.AUTHORIZE_CLOSE);
+        } else if (certSigningView.getVisibility() == View.VISIBLE) {
+            showStopSignConfirmDialog();
         } else {
             super.onBackClick(v);
         }
@@ -164,7 +179,8 @@
         // The acknowledge button on the completion area closes the page.
         findViewById(R.id.btn_know).setOnClickListener(v -> finish());
         // Tapping the signing view's action asks the presenter to stop signing for this session.
-        certSigningView.setOnItemClick(() -> getPresenter().stopSign(mSid));
+        // The request is sent at most once until it fails, however often the action is tapped.
+        certSigningView.setOnItemClick(() -> requestStopSign());
     }
 
     @Override
@@ -183,6 +199,8 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
         // The error code and message are ignored, and a generic server-error toast is shown.
+        // A failed request may be the stop request, so stopping is allowed again afterwards.
+        mStopRequested = false;
         QToastUtils.show(mContext, R.string.common_error_server);
     }
 
@@ -203,6 +221,9 @@
         // completion area.
         showBackIcon(false);
         certSelectView.setVisibility(View.GONE);
+        // A new signing run starts with no signatures and no stop request pending.
+        mSignCount = 0;
+        mStopRequested = false;
         // Preview links inside the signing view open through the same jumpToContractPreview as
         // links in the select view.
         certSigningView.startSign(signInfo, bindSeals, url -> jumpToContractPreview(url));
@@ -210,6 +231,7 @@
 
     @Override
     public void updateSignCount(int signCount, Map<String, Map<String, Integer>> countMap) {
+        mSignCount = signCount;
         certSigningView.updateSignCount(signCount, countMap);
     }
 
@@ -262,6 +284,37 @@
         }
     }
 
+    private void showStopSignConfirmDialog() {
+        // A stop request already on its way needs no second confirmation.
+        if (mStopRequested) {
+            return;
+        }
+        // The dialog cannot be cancelled; the user either stops signing or keeps the session
+        // running. For example, after 3 signatures the message reads
+        // "签署正在进行中，已签：3次。确定停止签署吗？".
+        String message = String.format("签署正在进行中，已签：%d次。确定停止签署吗？", mSignCount);
+        ThemeDialog.Builder builder = new ThemeDialog.Builder().setTitle(getString(R.string.lib_notice)).setMessage(message).setCancelable(false);
+        builder.setPositiveButton("停止签署", () -> {
+            // Signing may have ended while the dialog was open; then there is nothing to stop.
+            if (certSigningView.getVisibility() == View.VISIBLE) {
+                requestStopSign();
+            }
+        });
+        builder.setNegativeButton("继续签署", QCommonUtil.getColor(mContext, R.color.lib_blue_normal), () -> {
+            // Keeping the session running needs no action.
+        });
+        builder.build().show(getSupportFragmentManager(), TAG);
+    }
+
+    private void requestStopSign() {
+        // Only the first request is sent; the flag is cleared again by onError or a new run.
+        if (mStopRequested) {
+            return;
+        }
+        mStopRequested = true;
+        getPresenter().stopSign(mSid);
+    }
+
     private void jumpToContractPreview(String previewUrl) {
         // Previews open in the in-app web view with a fixed title and the given URL.
         Intent intent = new Intent(this, QCommonWebView.class);
